The allo tests only cover a bite against a target the test sets by hand. Nothing checks the opposite case: an allo with no target should never enter an attack state or play its bite sound. A regression that makes it bite at nothing would go unnoticed.

The bite test gives the allo a target through m_6710_ and follows DATA_ActionState through its timeline. The state is between 1 and 3 after 5 ticks, and it is back at 0 after 23. Along the way the target loses 8 health and only "bie" is played. Every state change in the file is either caused by that target or written straight into the data, as the renderer test does. No test pins down that the attack logic depends on having a target at all. If the random state were picked on a timer regardless of target, every current check would still pass.

I want a separate server-level test that spawns a lone allo, sets no target and ticks it for the same 23 ticks the bite takes. The state must be 0 after every tick, not only at the end. A bite that starts and finishes inside the window would leave 0 at tick 23 and slip past a single final check. So I tick one at a time and assert on each step, with the tick number in the failure message. At the end no played sound may be "bie". I don't assert that the list of played sounds is empty, because the ambient "roar" could fire on a random tick and make the test flaky. Filtering for the bite sound alone keeps the check exact.

I leave other entities out of the level on purpose. The allo probably has targeting goals that would pick up a nearby player, and that would turn this into a second bite test. For example, the bite test reads a state of 1 to 3 after 5 ticks because a target is set. In the new test the state after 5 ticks must be 0, and so must every reading up to 23.

The header comment describes what the tests cover and the tick counts. It gets one more sentence saying that without a target the state stays at 0 over those 23 ticks, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * DATA_ActionState, and they also cover attributes, sounds, immunities, offspring and spawn rules.
  * The client-level test checks the animation states and what the renderer draws for each variant
  * and age. The ticks are counted: the action state is between 1 and 3 after 5 ticks, the target
- * has lost 8 health after 16, and the state is back at 0 after 23.
+ * has lost 8 health after 16, and the state is back at 0 after 23. Without a target, the state
+ * stays at 0 on every one of those 23 ticks.
  */
 package net.mcreator.prehistorydangerremake.entity;
 
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	void withoutATargetTheStateStaysAtZeroAndNoBiteIsHeard() {
+		ServerLevel level = new ServerLevel();
+		AlloEntity allo = allo(level, 0);
+		// No target is set and nothing else stands in the level. Over the same 23 ticks that a
+		// bite takes above, the state must read 0 after every tick, and "bie" must never play.
+		// Other sounds, such as the ambient one, are allowed.
+		for (int tick = 1; tick <= 23; tick++) {
+			ModTestGame.tick(level, 1);
+			assertEquals(0, state(allo), "tick " + tick);
+		}
+		assertFalse(level.playedSounds().stream().anyMatch(played -> played.sound().m_11660_().equals(id("bie"))));
+	}
+
+	@Test
 	void attributesSoundsAndDamageImmunities() {
 		ServerLevel level = new ServerLevel();
 		AlloEntity allo = allo(level, 0);
